An auction reward carries its bid amounts, such as the current bid and the increment, but cannot say which bid would be valid next. Each screen has to combine these values itself and may get the first bid or a missing increment wrong. A reward should state the lowest bid it takes next and whether a given amount is high enough, without changing how rewards are loaded.

Reward holds the auction numbers as separate properties: bidIncrement, currentBid and currentUserBid sit together, each a Long that starts at 0. Nothing on the class relates them to each other or to startingBid and minimumBid. A screen that wants to prefill a bid field or reject a low amount has to work out the rule on its own. The auction screens take a Reward directly, so the record that owns the numbers is the natural place for that rule.

The rule has two cases. While currentBid is 0, nobody has bid, so startingBid applies and no increment is added. Once currentBid is positive, the next bid must be currentBid plus bidIncrement. In both cases minimumBid acts as a floor. I take the larger value because the name does not settle whether minimumBid is a fixed lower limit or an amount the server already raises after each bid. The maximum is sensible under either reading, whereas returning minimumBid alone would be wrong under the first.

The default of 0 matters most for bidIncrement. Adding it blindly would let a bid equal to the current one pass, so I treat any increment below 1 as 1. The overall result is also at least 1, because an auction with every amount at 0 would otherwise accept a bid of 0. With currentBid 100, bidIncrement 10 and minimumBid 50, Reward today only hands back those three numbers. With the new function it answers 110, so 105 is refused and 110 is accepted. With currentBid 100, bidIncrement 0 and minimumBid 0, the answer is 101. With no bids, startingBid 25 and minimumBid 0, it is 25.

I prefer functions that compute on each call to a stored property. The amounts are mutable, so a stored result could go stale after currentBid changes, and a new backing field would become something Gson tries to fill. Functions leave the JSON mapping alone. The yes-or-no check is built on the same lowest amount, so the prefilled value and the validation cannot disagree. I also want a comment on bidIncrement, because a 0 there now has a defined meaning that a reader of the property should know. The check covers only the amount: whether the auction is still open or the user has enough points is a separate question, and the server should still have the final say.

A test should pin down the three examples above, the case where minimumBid exceeds currentBid plus bidIncrement, and a Reward with all amounts at 0, which should ask for 1 and refuse 0. It should also check both sides of the boundary, 109 and 110 in the first example. One point still has to be checked: new public methods alter the default serialVersionUID, which would matter if serialized rewards are kept across app versions. Existing callers are otherwise unaffected, and the auction screens can probably adopt the new functions later.

@@ -48,6 +48,10 @@
     @SerializedName("Price") var price: Double = 0.0
     @SerializedName("Featured") var isFeatured: Boolean = false
     @SerializedName("Activated") var isActive: Boolean = false
+    /**
+     * Smallest step between two bids. It stays 0 when the key is absent; lowestNextBid then asks
+     * for one more than currentBid.
+     */
     @SerializedName("BidIncrement") var bidIncrement: Long = 0
     @SerializedName("CurrentBid") var currentBid: Long = 0
     @SerializedName("CurrentUserBid") var currentUserBid: Long = 0
@@ -95,6 +99,30 @@
         return extraData
     }
 
+    /**
+     * Returns the lowest amount the next auction bid may have. Before the first bid, when
+     * currentBid is 0, that is startingBid; afterwards it is currentBid plus bidIncrement, with an
+     * increment of at least 1. The result is never below minimumBid and never below 1. For example,
+     * a currentBid of 100 with a bidIncrement of 10 gives 110, unless minimumBid is higher.
+     */
+    fun lowestNextBid(): Long {
+        val nextBid = if (currentBid > 0) {
+            currentBid + maxOf(bidIncrement, 1L)
+        } else {
+            startingBid
+        }
+
+        return maxOf(nextBid, minimumBid, 1L)
+    }
+
+    /**
+     * Tells whether the given amount is high enough to be the next bid. Only the amount is checked,
+     * not whether the auction is open or the user can afford the bid.
+     */
+    fun acceptsBid(amount: Long): Boolean {
+        return amount >= lowestNextBid()
+    }
+
     fun setRewardType(type: String) {
         this.type = type
     }
